Creating a classification always opens a blank record, even when the user wants it beneath one they are already looking at. The parent and project must be chosen again by hand, which is slow and easy to get wrong. When a create request carries `claFather`, the new classification should start with that parent and the parent's project, and the parent should become the selected entry. If the parent does not exist, refuse with the existing missing-record message, both when opening the screen and when saving such a creation. Creating without `claFather` must behave as it does today.

Today `canCreate` does one thing: it puts a fresh, empty `ClaTreeVo` into `editionObject`, sets `creating` to true and returns true. Its own comment says that it always succeeds. It takes the request as an argument but reads nothing from it, so whatever the user is looking at when they ask for a new classification is lost.

That matters because classifications form trees. The bean already has a request field for the parent, `CLA_FATHER_PARAM` with the value "claFather", and one for the project, `CLA_PROJECT_PARAM`. Adding a child is therefore an ordinary operation, yet the create step offers no way to say which node the child belongs to.

The natural place for the option is `canCreate` itself. If the request carries a non-empty `claFather`, I load that classification, copy its id into the new record as the parent and copy its project across. If the field is absent or empty, the method falls through to the same `return true` as before, with the same empty object. I reuse the existing field name because it already means the parent, and a second name for the same thing would only confuse whoever wires up the screen.

An alternative is to let the client pass both parent and project and simply bind them. I prefer to read the project from the loaded parent. The caller then needs to know only one id, and the starting pair cannot disagree. Loading the parent also tells me whether it exists in the user's environment, which I need to know anyway.

Take a create request with `claFather=12`, where classification 12 belongs to project 3. Under the present lines the field is ignored, `canCreate` returns true and `editionObject` is a bare `ClaTreeVo` with neither value assigned. Under the new lines `editionObject` is still a new record without an id of its own, but its parent is 12 and its project is 3. If classification 12 has no project, the null is copied as it is, which leaves the project open for the user.

Now take `claFather=99` with no such classification in the environment. At present the create step succeeds and ignores the value. With the option in place it adds "msgRegNoExiNoPar" and returns false. I choose that key because `canUpdate` already uses it for a record that is missing, so no new text has to be introduced. Opening a blank form instead would be worse, since the user would believe the child is going under the chosen node.

A failure in the facade is a separate case from a missing record. The preset step catches `DogmaException`, hands it to `processException` and returns false, so an error during loading is not mistaken for a normal blank creation. The action behind the screen probably treats a false from `canCreate` much as it treats one from `canUpdate`, but that deserves a check when the option is wired up.

There is a gap in time between opening the form and saving it, and another user can delete the parent meanwhile. The hook for this already stands in `confirm`: it calls `isValid`, but `isValid` always returns true and the branch for a failed check holds only a comment. Even if the check did fail, execution would carry on into the save. A real check therefore needs both halves, a condition that can be false and a branch that stops.

For the condition I read `claFather` again from the posted form and look it up with the same helper that the create step uses. Reading the posted value rather than remembering the first parent is deliberate, because the user may have picked another parent in the form, and that is the one about to be stored. If they have cleared the field, there is nothing to verify and the save proceeds as a root classification.

The check should not reach every save. An update, or a creation that starts blank, goes straight to the facade today, and adding a lookup there could change results for screens that never use this option. So the bean remembers whether the creation started from a parent, in a boolean beside `creating`. `canCreate` clears it before deciding, and it turns true only once the parent has been found. `canUpdate` clears it as well, next to where it sets `creating` to false, so that an abandoned child creation cannot influence a later edit. `ClassificationsAction` retrieves an existing bean and builds a new one only when it has none of the right type, so such leftover state is a real possibility.

When the check fails, `confirm` returns an empty `AjaxXml` with the messages attached and does not continue to the save. Suppose the form is opened from classification 12, somebody removes 12, and the user then saves with 12 still chosen. Under the present lines the record goes on to the save with a parent that no longer exists. Under the new lines the user gets the missing-record message, nothing is inserted, and they can choose another parent and save again, because the bean's state is still that of a creation.

I also make the parent the current selection once it has been found, using `resetSelected` and `addSelected`, just as `canUpdate` does with the record it opens. If the user backs out, the bean still points at the node they started from. I do this only after the lookup succeeds, so a refused request leaves the earlier selection alone. After a successful insert the selection is rebuilt from the new record's id, so the parent does not linger there.

Compatibility looks comfortable. The constructor and the method signatures that other code relies on stay as they are; only the private `isValid` gains a parameter. The remaining question is whether some existing create link already sends a `claFather` value. It probably does not, since the name is that of a field on the form, but it is worth confirming. The edit screen also has to show the parent and project it finds on `editionObject`, which it probably does already for updates.

Tests should pin down a create without the field, and one with it empty, giving a bare object and true. They should cover an existing parent giving the expected parent, project and selection, and a missing parent giving false and the message with the selection untouched. On the saving side, a vanished parent must stop the insert, a cleared parent must not, and an update that follows an abandoned child creation must save without the extra check. Last, a blank creation must reach the insert without any parent lookup, whatever parent it posts.

@@ -5,7 +5,8 @@
  * permission cell for each classification. The editionObject, the creating flag, the permissions
  * collection and the inherited selection are shared across requests, so canCreate, canUpdate or
  * canClone must run before confirm, prepareCloneModal or confirmClone, which all dereference
- * editionObject.
+ * editionObject. A create request may name an existing classification in claFather; the new one
+ * then starts beneath it, in the same project, and confirm checks that the parent still exists.
  */
 package biz.lanrevik.apia.web.bean.design;
 
@@ -54,6 +55,8 @@
     /**
      * These names are the request fields read by bindParameters. CLA_TRE_NAME_PARAM also names the
      * text field in the clone form, so renaming it changes both the edit and clone screens.
+     * CLA_FATHER_PARAM is also read by canCreate, where it is optional and names the classification
+     * under which the new one is created.
      */
     private static final String CLA_TRE_NAME_PARAM = "claTreName"; 
     private static final String CLA_TRE_TITLE_PARAM = "claTreTitle"; 
@@ -75,6 +78,12 @@
      * sets it false; confirmClone ignores it and always inserts.
      */
     private boolean creating = true;
+    /**
+     * True only while creating a classification that was started from an existing parent. It makes
+     * isValid look the posted parent up again before the insert. canCreate and canUpdate clear it,
+     * so it never survives into another edition.
+     */
+    private boolean creatingFromFather = false;
     // Fin de la declaración de las variables
     
     /**
@@ -96,13 +105,92 @@
     }
     
     /**
-     * Validates the data in the editionObject
+     * Validates the data posted for the editionObject
+     * @param hsrr
+     * @return false when the creation started from a parent and the posted parent does not exist
+     * @throws DogmaException
+     */
+    private boolean isValid(HttpServletRequestResponse hsrr) throws DogmaException
+    {
+        // Updates and creations that started blank have nothing to check here.
+        if(!this.creating || !this.creatingFromFather)
+        {
+            return true;
+        }
+        
+        // The user may have cleared the parent in the form, which makes this a root classification.
+        if(!this.hasFatherParameter(hsrr))
+        {
+            return true;
+        }
+        
+        // The parent may have been deleted since the form was opened, or changed in the form, so
+        // the posted one is looked up again.
+        return this.loadFather(hsrr) != null;
+    }
+    
+    /**
+     * Tells whether the request names a parent classification
+     * @param hsrr
      * @return
      */
-    private boolean isValid()
-    {
-        // Always returns true, so the validation branch in confirm never has any effect.
-        return true;
+    private boolean hasFatherParameter(HttpServletRequestResponse hsrr)
+    {
+        return !StringUtil.isEmpty(this.getParameterAsString(hsrr, CLA_FATHER_PARAM));
+    }
+    
+    /**
+     * Load the parent classification named in the request
+     * @param hsrr
+     * @return the parent, or null (with a message queued) when the environment has no such record
+     * @throws DogmaException
+     */
+    private ClaTreeVo loadFather(HttpServletRequestResponse hsrr) throws DogmaException
+    {
+        UserData ud = this.getUserData(hsrr);
+        Integer fatherId = this.getParameterAsInteger(hsrr, CLA_FATHER_PARAM);
+        ClaTreeVo father = CoreFacade.getInstance().getClasification(ud.getEnvironmentId(), fatherId);
+        
+        if(father == null)
+        {
+            this.addMessage("msgRegNoExiNoPar");
+        }
+        
+        return father;
+    }
+    
+    /**
+     * Place the new editionObject beneath the parent named in the request
+     * @param hsrr
+     * @return false when the parent does not exist or could not be loaded
+     */
+    private boolean startFromFather(HttpServletRequestResponse hsrr)
+    {
+        try
+        {
+            ClaTreeVo father = this.loadFather(hsrr);
+            if(father == null)
+            {
+                return false;
+            }
+            
+            // The child starts in its parent's project; both values can still be changed in the
+            // form.
+            this.editionObject.setClaTreIdFather(father.getClaTreId());
+            this.editionObject.setPrjId(father.getPrjId());
+            this.creatingFromFather = true;
+            
+            // The parent stays selected in case the user leaves without saving.
+            this.resetSelected();
+            this.addSelected(father.getClaTreId());
+            
+            return true;
+        }
+        catch(DogmaException de)
+        {
+            this.processException(hsrr, de);
+            return false;
+        }
     }
     
     /**
@@ -225,9 +313,17 @@
     @Override
     public boolean canCreate(HttpServletRequestResponse hsrr)
     {
-        // Always succeeds. It replaces any earlier edition state with a fresh empty ClaTreeVo.
+        // Replaces any earlier edition state with a fresh empty ClaTreeVo. Without a parent in the
+        // request this always succeeds.
         this.editionObject = new ClaTreeVo();
         this.creating = true;
+        this.creatingFromFather = false;
+        
+        // With a parent in the request, the creation is refused when that parent is not found.
+        if(this.hasFatherParameter(hsrr))
+        {
+            return this.startFromFather(hsrr);
+        }
                 
         return true;
     }
@@ -244,6 +340,8 @@
             this.resetSelected();
             this.addSelected(id);
             this.creating = false;
+            // Forget any creation from a parent that was left unfinished.
+            this.creatingFromFather = false;
             this.editionObject = CoreFacade.getInstance().getClasification(ud.getEnvironmentId(), id);
             PermissionBean.getInstance().canUpdate(hsrr, this);
             // When the environment has no record with this id, the user gets the
@@ -286,9 +384,13 @@
             // Se obtienen los datos desde la pantalla                
             bindParameters(hsrr);
             // Se validan los datos
-            if(!isValid())
-            {
-                // Hay un error en la validación de los datos
+            if(!isValid(hsrr))
+            {
+                // Hay un error en la validación de los datos: no se guarda nada y se devuelven
+                // solamente los mensajes
+                res = new AjaxXml();
+                this.generateXmlMessages(hsrr, res);
+                return res;
             }
 
 
